A refund request row only sets its action buttons when the refund status is between 1 and 8. With any other status the row is left alone, so a recycled row can keep the refuse, agree or confirm buttons of the request it showed before, and a merchant could act on the wrong state. Every row should show buttons that follow from its own request. A status the list does not recognise should offer only the detail button. Rework how the buttons are chosen so each status states just what it shows. Statuses 1 to 8 must look and behave as they do today.

The button logic in convert is a run of independent if statements on getRefundStatus. Status 1 has its own block with a nested choice on getRefundApplyType, statuses 2, 3, 6, 7 and 8 share one block, and 4 and 5 have one each. Every block spells out setGone for all seven buttons, so each case from 1 to 8 leaves the row in a fully known state. There is no branch for anything else, and that is where the problem sits: for a status outside that range no setGone call runs at all.

Rows in a RecyclerView are reused, so doing nothing is not neutral. Take a row that was bound to a request with status 1 and apply type 1. It shows tv_refuse1 and tv_confirm1 and hides the other five. If the same holder is then bound to a request with status 9, none of the conditions match, and tv_refuse1 and tv_confirm1 stay on screen beside the new request. On a freshly inflated row the same status 9 shows whatever the layout declares by default. The same request can therefore look different depending on scroll history, and the leftover buttons invite an action that its state may not allow.

Under the new lines the status 9 request falls into a final else, which shows tv_detail and hides the other six whatever the holder displayed before. For a recognised case, status 5 with the old lines hides five buttons and shows tv_refuse3 and tv_confirm2. With the new lines it names exactly those two and the remaining five are hidden by the helper, so the outcome is identical.

What to show for an unrecognised status is a judgement call. Hiding everything would be safe, but it leaves a row with no way forward. Showing tv_detail alone matches what statuses 2, 3, 6, 7 and 8 already do, and opening the details is probably the only thing that makes sense when the app does not know which step the refund has reached. Refusing, agreeing and confirming presumably change the request, so none of them should be offered on a guess.

The smallest repair would be to append one more block of seven setGone calls for the remaining statuses. I don't want that, because the repetition is what makes this code awkward: to learn that status 4 offers only tv_confirm2 I have to read seven lines and invert each boolean, since true means hidden. Adding a button would also mean touching every block, and forgetting one would bring back the same recycled-row fault for that button. I prefer a small private helper, showActions, that takes the ids to show and hides every other action button. Each case then shrinks to one line that says what the merchant sees.

The helper needs the full set of action buttons, and the constructor already passes exactly those seven ids to addChildClickViewIds. I will hold them in one constant array, ACTION_IDS, and use it in both places. The method takes its ids as a variable argument list, so an int array can be handed to it directly, and the ids and their order stay as they are. Click registration and visibility can then no longer drift apart: a button added to the array is both clickable and hidden by default.

For the conditions I join the checks into a single if and else-if chain rather than calling the helper for tv_detail first and overriding it afterwards. Setting a default and then correcting it would toggle visibility twice on many rows for no gain, and the chain makes it plain that exactly one branch runs. Since the values tested are distinct literals, at most one of the old blocks could match anyway, so chaining changes nothing for them. The shared block for 2, 3, 6, 7 and 8 becomes the else branch, because it wants the same result as the fallback; its comment still names those statuses so the knowledge is not lost. I stay with the existing comparison style instead of a switch, which asks more of the getter's type than these comparisons do.

One trap is worth noting: an id passed to showActions that is missing from ACTION_IDS would be ignored silently. All the ids used in the branches are in the array, and the comments on the array and the helper spell out that relationship. The extra loop compares seven ids with at most two, which is negligible during binding.

Nothing outside the class should need to follow. ShopServiceItemFragment creates the adapter with the no-argument constructor, and that signature is untouched. The fragment probably tells the buttons apart by view id in its click listener, and no id is new or renamed, so tv_detail on an unrecognised status should arrive there like any other detail tap.

A test should bind one holder repeatedly and check all seven visibilities each time. The key case is status 1 with apply type 1 followed by status 9, expecting only tv_detail; status 0 after status 5 is a good second one. Beyond that, a table over statuses 1 to 8, with status 1 taken for apply type 1 and for another value, should pin the present pairs: refuse1 with confirm1, refuse2 with agree, confirm2 alone for 4, refuse3 with confirm2 for 5, and detail alone for the rest.

@@ -15,11 +15,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ShopServiceAdapter extends BaseQuickAdapter<ShopServiceBean, BaseViewHolder> {
+    // Every action button of a row. Only views listed here reach the child click listener and are
+    // managed by showActions, so any new button id must be added to this list.
+    private static final int[] ACTION_IDS = {R.id.tv_refuse1, R.id.tv_refuse2, R.id.tv_refuse3, R.id.tv_detail,
+            R.id.tv_agree, R.id.tv_confirm1, R.id.tv_confirm2};
+
     public ShopServiceAdapter() {
         super(R.layout.item_shop_service);
-        // Only views registered here reach the child click listener, so any new button id must be
-        // added to this list.
-        addChildClickViewIds(R.id.tv_refuse1, R.id.tv_refuse2, R.id.tv_refuse3, R.id.tv_detail, R.id.tv_agree, R.id.tv_confirm1,R.id.tv_confirm2);
+        addChildClickViewIds(ACTION_IDS);
 
     }
 
@@ -35,61 +38,40 @@
         RoundedImageView imageView = helper.getView(R.id.iv_img);
         Glide.with(getContext()).load(item.getGoodsPicture()).into(imageView);
 
-        // setGone(id, true) hides a view. Status 1 hides the detail button and shows a refuse and
-        // confirm pair chosen by the apply type.
+        // Exactly one branch runs for any status and each one sets every button, so a recycled row
+        // keeps no button from the request it showed before.
         if (1 == item.getRefundStatus()) {
-            helper.setGone(R.id.tv_detail, true);
             // Apply type 1 shows refuse1 and confirm1. Any other apply type shows refuse2 and
             // agree instead.
             if (1 == item.getRefundApplyType()) {
-                helper.setGone(R.id.tv_refuse1, false);
-                helper.setGone(R.id.tv_refuse2, true);
-                helper.setGone(R.id.tv_refuse3, true);
-                helper.setGone(R.id.tv_agree, true);
-                helper.setGone(R.id.tv_confirm1,false);
-                helper.setGone(R.id.tv_confirm2,true);
+                showActions(helper, R.id.tv_refuse1, R.id.tv_confirm1);
             } else {
-                helper.setGone(R.id.tv_refuse1, true);
-                helper.setGone(R.id.tv_refuse2, false);
-                helper.setGone(R.id.tv_refuse3, true);
-                helper.setGone(R.id.tv_agree, false);
-                helper.setGone(R.id.tv_confirm1,true);
-                helper.setGone(R.id.tv_confirm2,true);
+                showActions(helper, R.id.tv_refuse2, R.id.tv_agree);
             }
+        } else if (4 == item.getRefundStatus()) {
+            // Status 4 shows only confirm2.
+            showActions(helper, R.id.tv_confirm2);
+        } else if (5 == item.getRefundStatus()) {
+            // Status 5 shows refuse3 alongside confirm2.
+            showActions(helper, R.id.tv_refuse3, R.id.tv_confirm2);
+        } else {
+            // Statuses 2, 3, 6, 7 and 8 leave only the detail button, and so does any status that
+            // is not known here.
+            showActions(helper, R.id.tv_detail);
         }
-        // Statuses 2, 3, 6, 7 and 8 hide every action and leave only the detail button.
-        if (2 == item.getRefundStatus() || 3 == item.getRefundStatus() || 6 == item.getRefundStatus() || 7 == item.getRefundStatus()
-                || 8 == item.getRefundStatus()) {
-            helper.setGone(R.id.tv_refuse1, true);
-            helper.setGone(R.id.tv_refuse2, true);
-            helper.setGone(R.id.tv_refuse3, true);
-            helper.setGone(R.id.tv_detail, false);
-            helper.setGone(R.id.tv_agree, true);
-            helper.setGone(R.id.tv_confirm1,true);
-            helper.setGone(R.id.tv_confirm2,true);
-        }
+    }
 
-        // Status 4 shows only confirm2.
-        if (4 == item.getRefundStatus()) {
-            helper.setGone(R.id.tv_refuse1, true);
-            helper.setGone(R.id.tv_refuse2, true);
-            helper.setGone(R.id.tv_refuse3, true);
-            helper.setGone(R.id.tv_detail,true);
-            helper.setGone(R.id.tv_agree, true);
-            helper.setGone(R.id.tv_confirm1,true);
-            helper.setGone(R.id.tv_confirm2,false);
-
-        }
-        // Status 5 shows refuse3 alongside confirm2. These checks are separate if statements, and
-        // any status value matches at most one of them.
-        if (5 == item.getRefundStatus()) {
-            helper.setGone(R.id.tv_refuse1, true);
-            helper.setGone(R.id.tv_refuse2, true);
-            helper.setGone(R.id.tv_refuse3, false);
-            helper.setGone(R.id.tv_detail,true);
-            helper.setGone(R.id.tv_agree, true);
-            helper.setGone(R.id.tv_confirm1,true);
-            helper.setGone(R.id.tv_confirm2,false);
+    // Shows the given action buttons and hides all the others in ACTION_IDS. setGone(id, true)
+    // hides a view.
+    private void showActions(BaseViewHolder helper, int... visibleIds) {
+        for (int actionId : ACTION_IDS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (actionId == visibleId) {
+                    visible = true;
+                }
+            }
+            helper.setGone(actionId, !visible);
         }
     }
 }
